When the album list does not arrive within the refresh timeout, the albums screen gives up silently. Only the camera and gallery rows appear, or nothing at all for another user's albums, and the only remedy is to leave and reopen the screen. On a slow or flaky connection a single failed request is enough to leave the screen empty.

The screen should be able to ask again a configurable number of times before giving up. It should stop as soon as a list has arrived. Screens opened the usual way should keep behaving exactly as they do now.

Today `run` makes exactly one request. It holds `mutex`, calls `manager.loadAlbums` with a `ResourceWaiter` bound to that mutex, and waits at most `AppConfig.refreshTimeout`. It then reads `manager.getAlbums(this.userId)`. If that read is null, the whole `if (albums != null)` block is skipped and the loader is cancelled. The cause of the gap is simple: there is one request, one wait and no second chance.

I want a retry count that belongs to the screen instance. The existing two-argument constructor is what `PhotoAlbumsCommand` uses, so it stays and delegates with one attempt. That keeps that path byte-for-byte equivalent in behaviour.

A three-argument constructor takes the number of attempts. It clamps values below 1 to 1 with `Math.max`, so a caller passing 0 or a negative number still gets one request rather than none. I considered reading the count from `AppConfig` next to `refreshTimeout`. I don't know how that class is populated, though, and changing settings the rest of the program may rest on is outside this change. A per-screen value is also the more honest option, because other screens do their own waiting.

The request-and-wait block moves into a loop that runs while `albums` is null and attempts remain. Every pass keeps the same structure as today. The mutex is held while `loadAlbums` is called, so the waiter's notify should not be able to slip in before `wait` starts. Each pass creates a fresh `ResourceWaiter`.

After each wait I read `getAlbums` again. That read ends the loop as soon as a list exists, whether the wait ended by a notify or by the timeout. It also means a late answer to an earlier request, which may have landed in the manager meanwhile, is picked up before another request goes out.

An `InterruptedException` was swallowed before. Now it also ends the retrying, by pushing `attempt` to the limit. The list is still read once afterwards, just as today, so an interrupted thread does not keep issuing requests.

There are edge cases to weigh. A timed-out request may still complete later, so with several attempts there can be two loads for the same user in flight. The manager probably tolerates that, since it already has to cope with screens being reopened, but that still has to be checked. The worst-case time the spinner shows grows to attempts times `refreshTimeout`. `showLoading` is called once before the loop and `cancelLoader` once after it, so the user sees one continuous loading state rather than a flicker per attempt.

Nothing else needs to change. The rows, the sort, the cover requests and the relayout are untouched. `ResourceWaiter` is constructed exactly as before. Both the class comment and the `run` comment describe the single wait today, so I rewrite both to mention the repeated request.

Take two examples. With the existing constructor, attempts is 1. The loop runs once, the outcome after a timeout is a null list, and the screen shows only the own rows, exactly as now. Now take a screen built with 3 attempts where the first request times out and the second delivers. Today that list would be lost. With the new code the second pass finds a non-null list, the loop stops without a third request, and the album rows are added. If all three passes yield nothing, the screen ends as it does today, just later.

A test should pin down several things. With the default constructor, `loadAlbums` is called exactly once. With n attempts and a manager that never delivers, it is called n times. With a manager that delivers on the k-th call, it is called k times. An attempts value of 0 still produces exactly one call.

@@ -8,15 +8,26 @@
 
 /**
  * Albums of one user, one PhotoAlbumItem each. The own albums start with the rows to take a
- * picture and to upload from the gallery. The albums are loaded on a thread of their own.
+ * picture and to upload from the gallery. The albums are loaded on a thread of their own; a
+ * request that yields no album list is repeated until the configured number of attempts is used.
  */
 public final class PhotoAlbumScreen extends ListView implements Runnable {
    private final long userId;
+   private final int attempts;
    private final Object mutex = new Object();
 
    PhotoAlbumScreen(String title, long userId) {
+      this(title, userId, 1);
+   }
+
+   /**
+    * Creates the screen; attempts is how often the album list is requested before the screen
+    * gives up, each request waiting at most AppConfig.refreshTimeout. Values below 1 count as 1.
+    */
+   PhotoAlbumScreen(String title, long userId, int attempts) {
       super(false, "blank_topbar.png", title);
       this.userId = userId;
+      this.attempts = Math.max(1, attempts);
    }
 
    /**
@@ -38,19 +49,24 @@
    }
 
    /**
-    * Waits for the album list, then adds a row per album and asks for the covers not yet known.
+    * Waits for the album list, asking again while none has arrived and attempts are left, then
+    * adds a row per album and asks for the covers not yet known.
     */
    public final void run() {
       FacebookManager manager = FacebookManager.getInstance();
       Facebook.getCanvas().showLoading();
-      synchronized (this.mutex) {
-         manager.loadAlbums(this.userId, new ResourceWaiter(this, this.mutex));
-         try {
-            this.mutex.wait(AppConfig.refreshTimeout);
-         } catch (InterruptedException e) {
+      AlbumList albums = null;
+      for (int attempt = 0; albums == null && attempt < this.attempts; attempt++) {
+         synchronized (this.mutex) {
+            manager.loadAlbums(this.userId, new ResourceWaiter(this, this.mutex));
+            try {
+               this.mutex.wait(AppConfig.refreshTimeout);
+            } catch (InterruptedException e) {
+               attempt = this.attempts;
+            }
          }
+         albums = manager.getAlbums(this.userId);
       }
-      AlbumList albums = manager.getAlbums(this.userId);
       if (albums != null) {
          Vector records = CollectionUtils.sort(CollectionUtils.toVector(albums.getEntries().elements()));
          for (int i = 0; i < records.size(); i++) {
